The H5 task pop-up fails without a trace. If there is no usable front activity when the home page asks for it, both preparing and showing return early and nothing is recorded. A dialog shown with no address opens blank with no warning. When the front activity changes, the dialog is torn down and rebuilt, and the page it held is dropped silently. Repeat loads that are skipped are silent too. When the pop-up "doesn't appear" or appears empty, logcat says nothing. I want every one of these decisions logged with enough context to tell the cases apart. Behaviour must stay as it is.

The class owns one Dialog holding a WebView and a title. Both `initWebView(String)` and `show(String, String)` start by asking `ZyBaseAgent.getActivity()` for the front activity. If it is null or finishing, they simply return. If it is usable, they call `build` when there is no dialog yet or the dialog belongs to another activity, and then `load` the address. `show` also sets the title and shows the dialog if it is not already showing. `load` only calls `loadUrl` for a non-empty address that differs from `loadedUrl`. Dismissing runs the close callback.

Every branch here is a decision the caller never hears about. The home-page managers call `initWebView(url)` and then `show("", url)`, and they rely on the close callback to carry on with the next home dialog. If the activity lookup fails at that moment, neither call does anything. The callback then never fires, and the chain of home dialogs stops with no sign of why. That is the main gap: a silent early return in two public entry points.

The second gap is the blank dialog. The family gift code creates its own instance and calls `initWebView()` with no address. It then calls `show("", something)`. If that something is empty, `load` does nothing and `loadedUrl` stays null after a fresh build. The dialog still opens, transparent and empty. Nothing in the lines distinguishes "page loading" from "no page at all".

The third gap is the rebuild. When the owner activity differs, `build` detaches the old listener, dismisses the old dialog, destroys its WebView and resets `loadedUrl`. That is correct, but it means a page prepared earlier is thrown away and loaded again. Someone chasing a flicker or a double request needs to see that it happened and for which activities.

I considered a logging helper from elsewhere in the project. The file uses none, though, and I do not want to depend on something I have not confirmed exists. So I use `android.util.Log` from the platform, with a `TAG` constant named after the class. For the activity in messages, a small private static `describe(Activity)` returns "null" for a null activity. Otherwise it returns the class's simple name, plus " (finishing)" when `isFinishing()` is true. That is exactly the information that separates the two reasons for the early return, and it is cheap to compute.

Log levels follow severity. The skipped `initWebView` and `show` get `Log.w`, since the caller asked for something that will not happen. So does showing with no page loaded, which is the only check added after `load(url)` in `show`: if `loadedUrl` is empty, warn that the dialog will be blank. The rebuild gets `Log.i`, naming the new activity, the previous owner from `dialog.getOwnerActivity()` and the page being dropped. A first build gets `Log.d` in a new else branch. Actually loading, skipping a repeat, showing, re-showing while already visible, dismiss and a no-op `dismiss()` all get `Log.d`.

To log the two skip reasons in `load` separately, I restructure it into early returns. The logic stays the same: an empty address returns, an address equal to `loadedUrl` returns, otherwise `loadedUrl` is set and `loadUrl` is called. An empty address is only logged at debug. `initWebView()` passes null on purpose, so that path must not look like an error. The dismiss listener logs the page and whether a callback is set before it runs the callback as before. `show` keeps its order of calls, and the only new branches there are the blank-page check and an else that logs. `dismiss()` gets an else that logs. Nothing returns differently, throws differently or runs in a different order.

Two examples. Take the home flow with a usable front activity and a fresh helper. `initWebView(url)` builds and logs "building for HomeActivity", then logs "load " plus the address and loads it. `show("", url)` finds the same owner, so there is no rebuild. `load` logs "load skipped, already loaded: " plus the address. The title is hidden because it is empty, and "show title=, page=" plus the address is logged before `dialog.show()`. Today the same sequence produces the same dialog and no output. Now take the case where `ZyBaseAgent.getActivity()` returns a finishing activity. Today both calls return silently and the callback never runs. Now logcat shows "initWebView skipped, no usable activity: HomeActivity (finishing), url=" plus the address, followed by the matching "show skipped" line. The missing pop-up then has an obvious cause.

For the family gift path, `initWebView()` builds and logs the empty-address skip at debug. Then `show("", msg)` with an empty `msg` reaches the new check. It logs "show with no page loaded, dialog will be blank" and opens the dialog exactly as it does today.

Edge cases: `describe` must tolerate null, because the skip branch is reached precisely when the activity may be null. In the rebuild log, `dialog.getOwnerActivity()` may in principle be null for a dialog whose owner was never set. Every dialog here is built with `setOwnerActivity`, and `describe` handles null anyway. Logged addresses are whatever the callers pass. They are only emitted at debug or warning level and are needed to tell pages apart. Messages are built with string concatenation even when debug output is filtered. On these paths that cost is negligible, since they run once per pop-up.

A test should pin down that behaviour is unchanged. `show` with the same address twice must call `loadUrl` once. An empty address must never reach `loadUrl`. A changed owner must destroy the old WebView and reload. The close callback must still run on dismiss and must not run for the old dialog during a rebuild, because its listener is cleared before its dismiss. The log lines themselves are best checked by hand in logcat, with the null-activity and blank-page cases exercised once each.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +21,7 @@
  * loads whatever address it is given that is not loaded yet. Closing it runs the close callback.
  */
 public class HtmlTaskDialogWeb {
+    private static final String TAG = "HtmlTaskDialogWeb";
     private int themeId = R.style.ViewsFullScreenDialogStyle;
     private Dialog dialog;
     private WebView webView;
@@ -42,6 +44,7 @@
     public void initWebView(String url) {
         Activity activity = ZyBaseAgent.getActivity();
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "initWebView skipped, no usable activity: " + describe(activity) + ", url=" + url);
             return;
         }
         if (dialog == null || dialog.getOwnerActivity() != activity) {
@@ -53,16 +56,23 @@
     public void show(String title, String url) {
         Activity activity = ZyBaseAgent.getActivity();
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "show skipped, no usable activity: " + describe(activity) + ", url=" + url);
             return;
         }
         if (dialog == null || dialog.getOwnerActivity() != activity) {
             build(activity);
         }
         load(url);
+        if (TextUtils.isEmpty(loadedUrl)) {
+            Log.w(TAG, "show with no page loaded, dialog will be blank");
+        }
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         if (!dialog.isShowing()) {
+            Log.d(TAG, "show title=" + title + ", page=" + loadedUrl);
             dialog.show();
+        } else {
+            Log.d(TAG, "show while already showing, page=" + loadedUrl);
         }
     }
 
@@ -73,14 +83,21 @@
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss ignored, not showing");
         }
     }
 
     private void build(Activity activity) {
         if (dialog != null) {
+            Log.i(TAG, "rebuilding for " + describe(activity)
+                    + ", previous owner " + describe(dialog.getOwnerActivity())
+                    + ", dropping page " + loadedUrl);
             dialog.setOnDismissListener(null);
             dialog.dismiss();
             webView.destroy();
+        } else {
+            Log.d(TAG, "building for " + describe(activity));
         }
         loadedUrl = null;
         dialog = new Dialog(activity, themeId);
@@ -96,6 +113,7 @@
         titleView = dialog.findViewById(R.id.htmlTaskTitle);
         dialog.findViewById(R.id.htmlTaskClose).setOnClickListener(v -> dialog.dismiss());
         dialog.setOnDismissListener(d -> {
+            Log.d(TAG, "dismissed, page=" + loadedUrl + ", callback=" + (closeCallback != null));
             if (closeCallback != null) {
                 closeCallback.run();
             }
@@ -103,9 +121,23 @@
     }
 
     private void load(String url) {
-        if (!TextUtils.isEmpty(url) && !url.equals(loadedUrl)) {
-            loadedUrl = url;
-            webView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "load skipped, empty url, page=" + loadedUrl);
+            return;
         }
+        if (url.equals(loadedUrl)) {
+            Log.d(TAG, "load skipped, already loaded: " + url);
+            return;
+        }
+        Log.d(TAG, "load " + url);
+        loadedUrl = url;
+        webView.loadUrl(url);
+    }
+
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
     }
 }
